When the peer's PROTOCOL is neither TCP nor UDP, the registration task only writes a log line and ends. The handler gets neither GotPeerAddress nor RegisterFail, so the caller waits for a result that never arrives. A missing PROTOCOL instead fails with a null pointer and reports RegisterFail with no useful message. A connected run should always end in GotPeerAddress or RegisterFail. An unknown or missing protocol should report RegisterFail with a message that names the protocol it got, such as "Unknown protocol: SCTP". The GotPeerAddress report is also built by hand in three places. All three must keep carrying exactly the same keys and values they carry today.

After connecting, the task asks the name server for the peer with getService2 and then picks one of three outcomes. If the peer's public IP equals the one getMyIP reports, it sends GotPeerAddress with the peer's IIP and IPORT in Mode TCP. Otherwise it branches on PROTOCOL: TCP reports IP and PORT, and UDP goes through the pinhole setup or the invite fallback. Any other value lands in a final else that calls Log.e with "UNKONW PROTOCOL" and does nothing more.

That final else is the gap. No message goes to replyHandler, the try block ends normally, and the finally block closes the channel. Whoever posted the task gets RegisterConnecting and RegisterConnected and then silence. The task started by ShotgunRegisterAgent is one of several agents, created with the count of name server addresses. A silent agent probably leaves the agent that collects results waiting for an answer from this one that cannot come.

A missing PROTOCOL takes a different and equally poor path. getString returns null, and transport.equalsIgnoreCase("TCP") throws a NullPointerException. The outer catch prints the stack trace and sends RegisterFail with e.getMessage(), which for that exception is probably null. The caller does learn that the run failed, but nothing says why.

I want every connected run to end in exactly one of two messages, GotPeerAddress or RegisterFail. Unknown and missing protocols should both report a RegisterFail whose text names the value received. The cleanest way is to throw from the final else. The surrounding try already catches Exception, prints the trace and sends RegisterFail with the message, and the finally block still closes the channel. A plain Exception carrying "Unknown protocol: " plus the transport is enough. I keep the existing Log.e call with its text unchanged, so the log reads as it does today.

I could build a RegisterFail message right there and return, mirroring the RegisterConnectedFail handling around connect. But that would create a second place that formats RegisterFail. The connect case is different because it deliberately uses a different message type. Here the result is the same RegisterFail the outer catch sends for every other failure after connecting, so routing through it is more consistent.

For the missing case I reverse the comparisons to "TCP".equalsIgnoreCase(transport) and "UDP".equalsIgnoreCase(transport). A null transport then matches neither and falls into the same unknown-protocol branch, with no null pointer. Values that match today still match, because equalsIgnoreCase is symmetric for non-null strings: "tcp", "Tcp" and "UDP" take the branches they take now.

The second weakness is how GotPeerAddress is built. Three places each create a Bundle, put serverAddress from server.getAddress().getHostAddress(), put serverPort, Mode, RemoteIP and RemotePort, and then obtain, fill and send the message. The UDP branch differs only in adding LocalUDPPort and ConversationNumber. It also builds its bundle in two stages, with the remote keys put inside the try or the catch and the common keys afterwards. Each new outcome needs the same nine lines copied again, and a key missed in one copy would reach only that one path.

I fold this into one private sendPeerAddress that takes the mode, the remote IP, the remote port and an optional bundle of mode-specific extras. It puts the two server keys and the three peer keys into the extras, or into a fresh Bundle when extras is null, and sends the message. The same-IP and TCP paths pass null. The UDP path builds a small bundle with LocalUDPPort and ConversationNumber and passes it in.

In the UDP branch the remote address now lives in two locals, remoteIP and remotePort, next to convNum. Both the pinhole path and the RegisterException fallback assign all three before the try statement ends. The compiler accepts them as definitely assigned because the try block and the only catch block each assign them. pinhole becomes a local declared where preparePinhole returns, since nothing outside the try used it. The hop probe, the dummy packet, invitePinsess and inviteRemoteUDP run in the same order with the same arguments. What happens on their failures stays as it is, including getMyUDPHole staying outside the inner try.

Take a peer whose PROTOCOL is "SCTP" and whose public IP differs from ours. Today the task logs "UNKONW PROTOCOL", closes the channel and sends nothing after RegisterConnected. With the change, it logs the same line and throws, and the handler receives RegisterFail with obj "Unknown protocol: SCTP" before the channel closes. With PROTOCOL absent, today's RegisterFail probably carries null. The new one carries "Unknown protocol: null".

Take instead a peer with PROTOCOL "tcp", a distinct public IP and a PORT of 5000. Today the bundle holds serverAddress, serverPort, Mode "TCP", RemoteIP from IP and RemotePort 5000. With the change, sendPeerAddress puts the same five keys with the same values. The same-IP case gives Mode "TCP" with IIP and IPORT, exactly as the copy it replaces did. The UDP case gives the same seven keys as before. Only the order in which they are put differs, and Bundle lookups do not depend on that.

Some edge cases stay exactly as they are. The same-IP check still runs first, so a peer on our public IP is still reported as a TCP target with its internal address whatever PROTOCOL says, including an unknown or missing one. The early return there still runs the finally block. A null IP from getService2 still throws before any protocol check and reports RegisterFail the way it does now. I leave that alone because it is a malformed reply rather than an unknown protocol.

Several comments change meaning with this work and need mending. The class header should say that an unknown or missing protocol ends in RegisterFail and that GotPeerAddress is assembled in one place. The comment on the outer catch should list the unknown protocol among the failures it reports. The note on how the UDP bundle is filled in two stages also needs rewording, since the common keys are now added when the bundle is reported.

A test with a stubbed handler should pin down the new behaviour. "SCTP" and a missing PROTOCOL should each produce exactly one RegisterFail after RegisterConnected, with the texts above, and no GotPeerAddress. For TCP, the same-IP case, the UDP pinhole path and the UDP fallback, the GotPeerAddress data should hold exactly the keys and values they carry today. The channel should be closed afterwards in every case.

@@ -3,8 +3,11 @@
  * RegisterConnectedFail, and the task ends without RegisterFail. When the peer's public IP equals
  * our own, as reported by GET MYIP, the peer's internal IIP and IPORT are reported as a TCP
  * target. In the UDP path, a RegisterException from pinhole setup falls back to an INVITE SESSION
- * request. It reuses the parent's fields, streams and protocol helpers, and the shared socket is
- * still closed in finally on every path.
+ * request. A PROTOCOL that is neither TCP nor UDP, or is missing, is reported as RegisterFail, so
+ * every connected run ends in either GotPeerAddress or RegisterFail. Every GotPeerAddress is
+ * assembled in one place and carries the name server's address and port. It reuses the parent's
+ * fields, streams and protocol helpers, and the shared socket is still closed in finally on every
+ * path.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -74,15 +77,7 @@
 				// getMyIP is a second request on the same connection, made after SERVICE2. When
 				// both public addresses match, the peer's internal address is reported with Mode
 				// TCP, whatever PROTOCOL said.
-				Bundle b = new Bundle();
-				b.putString("serverAddress", server.getAddress().getHostAddress());
-				b.putInt("serverPort", server.getPort());
-				b.putString("Mode", "TCP");
-				b.putString("RemoteIP", peerBundle.getString("IIP"));
-				b.putInt("RemotePort", peerBundle.getInt("IPORT"));
-				Message m = replyHandler.obtainMessage(MessageType.GotPeerAddress.ordinal());
-				m.setData(b);
-				m.sendToTarget();
+				sendPeerAddress("TCP", peerBundle.getString("IIP"), peerBundle.getInt("IPORT"), null);
 				
 				// Returning skips the protocol branches; the finally block still closes the
 				// connection.
@@ -90,30 +85,23 @@
 			}
 			
 			String transport = peerBundle.getString("PROTOCOL");
-			if(transport.equalsIgnoreCase("TCP")) {
-				Bundle b = new Bundle();
-				b.putString("serverAddress", server.getAddress().getHostAddress());
-				b.putInt("serverPort", server.getPort());
-				b.putString("Mode", "TCP");
-				b.putString("RemoteIP", peerBundle.getString("IP"));
-				b.putInt("RemotePort", peerBundle.getInt("PORT"));
-				Message m = replyHandler.obtainMessage(MessageType.GotPeerAddress.ordinal());
-				m.setData(b);
-				m.sendToTarget();
-			} else if(transport.equalsIgnoreCase("UDP")) {
+			// A missing PROTOCOL matches neither constant and falls to the unknown case below.
+			if("TCP".equalsIgnoreCase(transport)) {
+				sendPeerAddress("TCP", peerBundle.getString("IP"), peerBundle.getInt("PORT"), null);
+			} else if("UDP".equalsIgnoreCase(transport)) {
 				
 				Bundle hole = getMyUDPHole(server);
-				// b is filled in two stages: remote address and convNum come from the pinhole path
-				// or the fallback, and the common keys are added after both.
-				Bundle pinhole, b = new Bundle();
-				int convNum;
+				// The remote address and convNum come from the pinhole path or the fallback; the
+				// UDP-only keys are added after both, and the common keys when it is reported.
+				String remoteIP;
+				int remotePort, convNum;
 				
 				try {
 					// Only a RegisterException from preparePinhole or invitePinsess, meaning an
 					// unmatched reply, triggers the fallback. getMyUDPHole sits outside this try,
 					// so its failure goes straight to RegisterFail, and the dummy packet may
 					// already have been sent when invitePinsess fails.
-					pinhole = preparePinhole(hole.getString("global_address"), hole.getInt("global_port"), deviceID);
+					Bundle pinhole = preparePinhole(hole.getString("global_address"), hole.getInt("global_port"), deviceID);
 					
 					int hops;
 					try {
@@ -131,8 +119,8 @@
 					
 					convNum = invitePinsess(hole.getString("global_address"), hole.getInt("global_port"), deviceID, pinhole.getInt("IPORT"));
 					
-					b.putString("RemoteIP", pinhole.getString("EIP"));
-					b.putInt("RemotePort", pinhole.getInt("EPORT"));
+					remoteIP = pinhole.getString("EIP");
+					remotePort = pinhole.getInt("EPORT");
 				} catch (RegisterException e) {
 					// Pinhole negotiation failed: fall back to a UDP session invite
 					Bundle invite = inviteRemoteUDP(new InetSocketAddress(hole.getString("global_address"), hole.getInt("global_port")), myID, deviceID);
@@ -140,28 +128,27 @@
 					// RemotePort and the conversation number come from its 102 TRYING reply. If
 					// that reply does not match either, the outer catch reports RegisterFail.
 					convNum = invite.getInt("CONV");
-					b.putString("RemoteIP", invite.getString("IP"));
-					b.putInt("RemotePort", invite.getInt("PORT"));
+					remoteIP = invite.getString("IP");
+					remotePort = invite.getInt("PORT");
 				}
 				
 								
-				b.putString("serverAddress", server.getAddress().getHostAddress());
-				b.putInt("serverPort", server.getPort());
-				b.putString("Mode", "UDP");
+				Bundle b = new Bundle();
 				b.putInt("LocalUDPPort", hole.getInt("local_port"));
 				b.putInt("ConversationNumber", convNum);
 				
-				Message m = replyHandler.obtainMessage(MessageType.GotPeerAddress.ordinal());
-				m.setData(b);
-				m.sendToTarget();
+				sendPeerAddress("UDP", remoteIP, remotePort, b);
 			} else {
+				// Neither transport can be offered; report it as a failure instead of ending
+				// the task without any result.
 				Log.e(getClass().getName(), "UNKONW PROTOCOL");
+				throw new Exception("Unknown protocol: " + transport);
 			}
 			
 		} catch(Exception e) {
 			e.printStackTrace();
-			// Reached for failures after connecting, including a failed fallback invite; obj is
-			// the exception message.
+			// Reached for failures after connecting, including a failed fallback invite and an
+			// unknown or missing PROTOCOL; obj is the exception message.
 			replyHandler.obtainMessage(MessageType.RegisterFail.ordinal(), e.getMessage()).sendToTarget();
 		} finally {
 			// The name server's connection ends with the task, whatever its result.
@@ -172,4 +159,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reports the chosen peer target as GotPeerAddress. Every report carries the name server's
+	 * address and port, Mode, RemoteIP and RemotePort; extras holds any mode-specific keys and
+	 * may be null.
+	 */
+	private void sendPeerAddress(String mode, String remoteIP, int remotePort, Bundle extras) {
+		Bundle b = extras != null ? extras : new Bundle();
+		b.putString("serverAddress", server.getAddress().getHostAddress());
+		b.putInt("serverPort", server.getPort());
+		b.putString("Mode", mode);
+		b.putString("RemoteIP", remoteIP);
+		b.putInt("RemotePort", remotePort);
+		Message m = replyHandler.obtainMessage(MessageType.GotPeerAddress.ordinal());
+		m.setData(b);
+		m.sendToTarget();
+	}
 }
